When the user opens another screen from the contacts list, changes something there and comes back, the list still shows what was loaded before. The presenter receives the activity result and does nothing with it. Please reload the contacts whenever a screen returns successfully, whatever its request code, in the order that was last asked for. A cancelled screen should trigger nothing, and neither should a result that arrives before the first load or after destroy. Overlapping loads become more likely this way, so only the most recent request may affect the view; older successes and failures should be ignored.

ContactsPresenter already overrides onActivityResult, but the body is empty, so the outcome of any screen opened from the contacts list is dropped. The only way to fill the list is loadContacts(orderParam), and ContactsFragment calls that itself through the presenter. If another screen adds or removes a contact and finishes successfully, nothing in this class reacts, and the list stays stale until something else asks for a load.

The natural place for the refresh is onActivityResult itself. What it lacks is the order: loadContacts takes orderParam as an argument and keeps no copy, so by the time a result arrives the presenter no longer knows how the list was sorted. I therefore remember the order in a private lastOrderParam at the start of loadContacts, and pass it back in when a result comes. Falling back to a fixed order would be worse, because the list would rearrange itself under a user who had picked another one. Since loadContacts reads the user from userSource each time, the reload also uses whatever user is stored at that moment.

I react to Activity.RESULT_OK only. A cancelled screen has by convention changed nothing, and a reload there would only cost a fetch. I do not filter on requestCode, because this class defines no codes and I would have to guess which ones matter. The price is that a successful result from an unrelated screen causes one extra load, which is harmless for a read.

Reloading from here raises a second concern. The present callbacks act on whatever result arrives, in whatever order it arrives. If a load is still running when the result comes in, two are in flight, and the older one may finish last and put the outdated list back, which would defeat the feature. I number the requests: loadContacts increments latestRequest and keeps its own value in a local request, and each callback returns at once if the two differ. Cancelling the earlier fetch would be neater, but nothing in this code gives me a handle to cancel.

The check has to come first in both callbacks, ahead of hideProgress. An outdated failure that hid the progress or showed its message would mislead the user while the newer request is still running. One consequence is that if the older request succeeds and the newer one fails, the older result is not displayed; the user sees the error for the request that counts. The same rule also covers two quick calls from the fragment with different orders, which is a visible improvement there too. I label the lambdas onLoaded and onFailed because the function being called and the enclosing method are both named loadContacts, so a return@loadContacts would be confusing to read.

Take an example. The fragment calls loadContacts("name"), the list appears, and the user then saves a contact on another screen, which returns RESULT_OK. Today onActivityResult runs an empty body and the old list remains. With the change, lastOrderParam is "name", so loadContacts("name") runs again as request 2 and its result fills the adapter. If the screen returns RESULT_CANCELED instead, the method returns early and latestRequest stays at 1.

For the overlap, suppose request 1 is still running when that successful result starts request 2, and request 2 answers first. Today's callbacks have no notion of age, so a late answer to request 1 would be applied over the newer one. With the change, request 1 compares 1 with 2 and returns without touching the view. The increment happens before the fetcher is called, so even a callback that fires synchronously sees its own number as the latest.

Before the first load lastOrderParam is null, so a result arriving then starts nothing, and the fragment's own first load is left to do the work. In destroy I set it back to null, so that a late result cannot start a fetch for a finished screen. The reload does not show progress itself; it is a quiet refresh, and the hideProgress call at its end is probably harmless when nothing is showing. It still has to be checked whether the fragment also loads on every resume, since that would mean two fetches after each return, although only the later one would count.

The constructor and the signature of loadContacts stay as they are, so the fragment and HomeScreenModule need no change. Tests should pin down that RESULT_OK repeats the last order, that RESULT_CANCELED does not load, that nothing loads before the first call or after destroy, and that an older success or failure arriving after a newer request leaves the view alone.

@@ -4,9 +4,14 @@
  * there is none, and hands a success callback and a failure callback to the fetcher. On success
  * the adapter is filled and the empty state toggled; on failure, progress is hidden and any error
  * message is shown.
+ *
+ * When a screen opened from the contacts returns RESULT_OK, the contacts are loaded again in the
+ * order that was last requested. Loads may overlap, so only the callbacks of the most recent
+ * request touch the view; those of older requests are ignored.
  */
 package app.contacts.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import app.domain.contacts.ContactsFetcher
@@ -25,7 +30,19 @@
 ) :
     AbstractPresenter<HomeScreenComponent>(), HomeScreenBuilder {
 
+    // The order of the most recent loadContacts call, used again when a returning screen triggers
+    // a reload. Null before the first load and after destroy.
+    private var lastOrderParam: String? = null
+
+    // The number of the most recent request. A callback that carries a lower number belongs to a
+    // request that has been superseded.
+    private var latestRequest = 0
+
     fun loadContacts(orderParam: String) {
+        lastOrderParam = orderParam
+        // Taken before the fetcher is called, so that a callback always finds its number in place.
+        val request = ++latestRequest
+
         // The fallback holds empty strings, nulls and an empty list, so the fetcher always
         // receives a non-null user.
         val user = (userSource as PetMediaStore).user
@@ -34,7 +51,11 @@
         (contactsRepository as ContactsFetcherImpl).loadContacts(
             user,
             orderParam,
-            {
+            onLoaded@{
+                // A newer request is under way or already answered; its result is the one to show,
+                // and progress is left for it to hide.
+                if (request != latestRequest) return@onLoaded
+
                 // Inside the lambda, this is the presenter; hideProgress runs before the view is
                 // cast to ContactsFragment.
                 val presenter = this
@@ -51,7 +72,10 @@
                     showEmptyState(it.isEmpty())
                 }
             },
-            {
+            onFailed@{
+                // The failure of a superseded request says nothing about the newer one.
+                if (request != latestRequest) return@onFailed
+
                 val presenter = this
 
                 presenter.view?.hideProgress()
@@ -72,8 +96,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A cancelled screen is taken to have changed nothing, so the list is still current.
+        if (resultCode != Activity.RESULT_OK) return
+
+        // Any successful screen may have changed the contacts, whatever its request code. Without
+        // an earlier load there is no order to repeat and nothing to refresh.
+        lastOrderParam?.let { loadContacts(it) }
     }
 
     override fun destroy() {
+        // A result delivered after this point must not start another load.
+        lastOrderParam = null
     }
 }
